When capture is pointed at a view that has not been laid out yet, its size is zero. Setting up the frame then either throws or produces an unusable scale. A view that is later resized or rotated also keeps being captured at its old size, so it ends up cropped or badly scaled. Window capture should wait until the view has a size, and it should follow later size changes without the caller re-setting the window.

The window's width and height are read only inside adjust, and adjust runs from setWindow, startCapture and changeCaptureFormat. adjust passes those values to ResolutionHelper.adjust. It then creates the frame bitmap and computes scaleX as frameW divided by the window width. A view that has not been measured reports 0 for both sizes, and there are two bad outcomes. If ResolutionHelper returns a zero dimension for a zero source, which is probably what happens, Bitmap.createBitmap throws IllegalArgumentException. That exception reaches setWindow's caller, or ends the capture thread if it comes from startCapture. Otherwise scaleX is frameW/0, which is infinite or NaN, and every draw is garbage.

The same single read also means a view that is measured 0x0 when set, then laid out at 1280x720, is not re-measured until the next adjust. A view that rotates from 1280x720 to 720x1280 keeps a landscape frame scaled by frameW/1280, and most of it is clipped.

The natural place to notice size changes is the draw task the loop posts to the main thread. That task already runs where view sizes are valid to read, and it already holds lock. I record the source size that adjust last built for. The draw task compares the window's current size with it and calls adjust when they differ. adjust already releases the old buffer and asks the GL thread for a new one, so nothing else in the pipeline has to change. Re-adjusting from setWindow's caller or the capture thread would read view sizes off the main thread and could not see layout passes, so I leave those call sites as they are.

Inside adjust, a source size of zero or less now drops frame and canvas, releases the buffer and returns before any bitmap is made. The recorded size is stored first. With a 0x0 view the draw task then sees 0 equal to 0 and does not call adjust again on every tick. Because canvas can now be null, the draw task only draws when a canvas exists, for the bitmap branch too. The GL conversion task already returns when frame is null, so no frame is delivered while the view is unsized. A buffer-creation task queued by an earlier adjust may still install a buffer afterwards. That is harmless, because frame stays null, and the next real adjust releases that buffer. Bitmap sources also record their size, but the draw task does not re-check them, since a Bitmap's size is fixed. Two comments need updating: the one in setWindow saying the size is read only there, and adjust's description.

Take a view at 0x0 and then 1280x720. Today setWindow either throws or builds a frame with an infinite scale. With the new lines, the first adjust records 0x0 and leaves no frame, so nothing is drawn or sent. The first draw task after layout sees 1280 not equal to 0 and rebuilds the frame. Conversion resumes once the GL thread has made the buffer. A test should pin down that setWindow with an unmeasured view does not throw, and that a later layout produces frames of the adjusted size.

@@ -124,8 +124,8 @@
                     ScreenCaptureService.screenCapturePermission = null;
                 }
 
-                // The window's size is read only here, so later layout changes are not picked up
-                // until the next adjust.
+                // The window's size is read here and again by each draw task, which rebuilds the
+                // frame when layout has changed it.
                 adjust();
             }
         }
@@ -261,10 +261,18 @@
                         uiHandler.post(() -> {
                             synchronized (lock) {
                                 if (null != window) {
+                                    // The view may have been laid out or resized since adjust
+                                    // last read its size, so the frame is rebuilt to match.
+                                    if (window.getWidth() != builtSrcW || window.getHeight() != builtSrcH) {
+                                        adjust();
+                                    }
                                     // Views must be drawn on the main thread; the canvas matrix
-                                    // scales the view to the frame width.
-                                    window.draw(canvas);
-                                } else if (null != bitmap) {
+                                    // scales the view to the frame width. adjust leaves no
+                                    // canvas while the view has no size.
+                                    if (null != canvas) {
+                                        window.draw(canvas);
+                                    }
+                                } else if (null != bitmap && null != canvas) {
                                     // This matrix is the loop's identity matrix, so only the
                                     // canvas scale applies.
                                     canvas.drawBitmap(bitmap, matrix, null);
@@ -398,8 +406,16 @@
     }
 
     /**
+     * Source size that frame was last built for, so the draw task can tell when a window has been
+     * laid out or resized.
+     */
+    private int builtSrcW;
+    private int builtSrcH;
+
+    /**
      * Every caller holds lock. It rebuilds frame, canvas and buffer for the current source and
-     * format, and does nothing if any input is missing or zero.
+     * format, and does nothing if any input is missing or zero. A source with no size yet leaves
+     * no frame, canvas or buffer.
      */
     private void adjust() {
         if ((null != window || null != bitmap)
@@ -407,6 +423,19 @@
                 && null != surTexture) {
             int actualFrameW = null != window ? window.getWidth() : bitmap.getWidth();
             int actualFrameH = null != this.window ? this.window.getHeight() : bitmap.getHeight();
+            builtSrcW = actualFrameW;
+            builtSrcH = actualFrameH;
+            // A view that is not laid out yet reports 0, which would give an empty bitmap and an
+            // infinite scale; no frame is kept until the draw task sees a real size.
+            if (actualFrameW <= 0 || actualFrameH <= 0) {
+                frame = null;
+                canvas = null;
+                if (null != buffer) {
+                    buffer.release();
+                    buffer = null;
+                }
+                return;
+            }
             int[]staticFrameResolution = ResolutionHelper.adjust(actualFrameW, actualFrameH,
                     expectedFrameW, expectedFrameH, 1);
             int frameW = staticFrameResolution[0];
